A group element read without a `minOccurs` attribute is not written back faithfully. The value silently becomes 0, and both XML output paths then always emit `minOccurs="0"`. That turns a required group (the schema default is 1) into an optional one on every round trip. Objects built from scratch also get `minOccurs="0"` unless someone sets it.

The model should know whether `minOccurs` was actually given. It should write the attribute only in that case. Callers should be able to ask whether it was given, clear it, and obtain the value that applies, honouring the schema default of 1.

Today `minOccurs` is a plain int. The DOM constructor assigns it only when `map.getNamedItem("minOccurs")` returns a node, so an absent attribute leaves the Java default of 0. The output side cannot tell 0-by-default from 0-as-written. `addAttributes` calls `addAttribute(xml, "minOccurs", this.minOccurs)` unconditionally, and `getElementContents` calls `node.setAttribute("minOccurs", this.minOccurs + "")` unconditionally. By contrast, `maxOccurs` is a String that stays null when absent, and `getElementContents` skips it in that case. So the two occurrence attributes already behave asymmetrically, and the asymmetry is what corrupts documents.

Take `<group ref="a"/>`. Today it comes back out as a group element with `minOccurs="0"`, which changes its meaning from "exactly once" to "optional". The field comment even states this behaviour. With `<group ref="a" minOccurs="0"/>` the output is identical to the first case, so nothing downstream can recover the difference.

The obvious alternative is to turn `minOccurs` into a String like `maxOccurs`, or into an Integer that can be null. Both change the signatures of `getMinOccurs` and `setMinOccurs`, which belong to the `IXSgroup` contract and are probably used elsewhere. Another option is to initialise the field to 1. That would still emit an attribute that was never in the source, and would change what `getMinOccurs` returns for objects built through the no-argument constructor.

A separate boolean presence flag keeps every existing signature and return value intact. `getMinOccurs` still returns the raw int, 0 when unset, exactly as now. The flag alone decides whether the attribute is written.

The flag has to be maintained everywhere the int is:
- The DOM constructor sets it together with the parsed value, inside the existing `attr != null` branch. If `Integer.parseInt` throws, the whole conversion still aborts as before, so the flag's state there does not matter.
- `setMinOccurs` sets it, so any caller that assigns a value explicitly, including 0, keeps getting it written out.
- `copyFrom` copies it next to the value. `cloneShallow` goes through `copyFrom`, so clones keep presence as well.
- Both output methods test it before writing.

On top of the flag, the feature gives callers three things. `isMinOccursSet` reports whether a value was read or assigned. `unsetMinOccurs` resets the value to 0 and clears the flag, so the attribute disappears from output again. `getEffectiveMinOccurs` returns the stored value when set and 1 otherwise. The last one matters because code that wants the real occurrence bound should not have to repeat the schema default at each call site. Hard-coding 1 is correct here: this element's `minOccurs` defaults to 1 in XML Schema, and `maxOccurs` is left alone.

One caller-visible change needs stating plainly. An `XSgroup` built with the no-argument constructor and never given a `minOccurs` used to be written with `minOccurs="0"`. It will now be written without the attribute, which a schema reader treats as 1. Anyone who relied on the implicit 0 must now call `setMinOccurs(0)`. That is the point of the change, but it is a difference in output.

Nothing else moves:
- The attribute order in `addAttributes` stays `maxOccurs` then `minOccurs`.
- The child order in `getElementContents` is untouched.
- `findReferences`, `equals` and `hashCode` do not look at `minOccurs` today and still don't.

The comment on the `minOccurs` field describes the old always-written behaviour and has to be rewritten to describe the flag.

Worked examples under the new lines:
- `<group ref="a"/>` gives `getMinOccurs()` 0, `isMinOccursSet()` false, `getEffectiveMinOccurs()` 1, and no `minOccurs` attribute in either output.
- `<group ref="a" minOccurs="0"/>` gives 0, true, 0, and `minOccurs="0"` in both outputs.
- A fresh object after `setMinOccurs(2)` then `unsetMinOccurs()` reports 0, false, 1 and writes nothing for the attribute.

A test should cover each of these:
- Both DOM round trips, checking through `getElementNode` that the attribute is absent in the first case and present in the second.
- That `cloneShallow` preserves the flag.
- That `setMinOccurs(0)` on a fresh object does produce `minOccurs="0"`.
- That the string output from `addAttributes` follows the same rule as the DOM path.

@@ -22,10 +22,15 @@
  */
 private java.lang.String maxOccurs;
 /**
- * Stays 0 when the attribute is absent, yet getElementContents always writes it, so an element
- * read without minOccurs comes back out with minOccurs="0".
+ * Stays 0 when the attribute is absent; minOccursSet records whether a value was read or
+ * assigned, and addAttributes and getElementContents write minOccurs only when it was.
  */
 private int minOccurs;
+/**
+ * True once minOccurs has been read from the DOM attribute or assigned through setMinOccurs;
+ * cleared again by unsetMinOccurs.
+ */
+private boolean minOccursSet;
 private com.norlabex.common.bpd.base.XSannotation annotation;
 /**
  * The DOM constructor always leaves this as an array, empty if no child matched, but the
@@ -57,7 +62,10 @@
 		attr = map.getNamedItem("minOccurs");
 		// Integer.parseInt throws NumberFormatException on non-numeric text, which aborts the
 		// whole conversion of this node.
-		if (attr != null) this.minOccurs = Integer.parseInt(attr.getNodeValue());
+		if (attr != null) {
+			this.minOccurs = Integer.parseInt(attr.getNodeValue());
+			this.minOccursSet = true;
+		}
 		java.util.Vector externalAttributesV = new java.util.Vector();
 		// The zero-length seed gives toArray on the last line of the constructor the right runtime
 		// array type, and keeps the field non-null when no external attributes are found.
@@ -126,6 +134,7 @@
 		XSgroup actual = (XSgroup) object;
 		this.maxOccurs = actual.maxOccurs;
 		this.minOccurs = actual.minOccurs;
+		this.minOccursSet = actual.minOccursSet;
 		this.annotation = actual.annotation;
 		this.externalAttributes = actual.externalAttributes;
 		this.all = actual.all;
@@ -150,7 +159,8 @@
 	protected void addAttributes(StringBuffer xml) {
 		super.addAttributes(xml);
 		addAttribute(xml, "maxOccurs", this.maxOccurs);
-		addAttribute(xml, "minOccurs", this.minOccurs);
+		if (this.minOccursSet)
+			addAttribute(xml, "minOccurs", this.minOccurs);
 	}
 
 	/**
@@ -183,7 +193,8 @@
 		super.getElementContents(mDoc, node);
 		if (this.maxOccurs != null)
 			node.setAttribute("maxOccurs", this.maxOccurs + "");
-		node.setAttribute("minOccurs", this.minOccurs + "");
+		if (this.minOccursSet)
+			node.setAttribute("minOccurs", this.minOccurs + "");
 		if (this.annotation != null)
 			node.appendChild(this.annotation.getElementNode(mDoc));
 		if (this.externalAttributes != null) {
@@ -257,6 +268,30 @@
 	public void setMinOccurs(
 		int new_val) {
 		this.minOccurs = new_val;
+		this.minOccursSet = true;
+	}
+
+	/**
+	 * Tells whether minOccurs was read from the DOM attribute or assigned through setMinOccurs,
+	 * and so whether it is written out.
+	 */
+	public boolean isMinOccursSet() {
+		return (minOccursSet);
+	}
+
+	/**
+	 * Resets minOccurs to 0 and marks it as absent, so the attribute is no longer written out.
+	 */
+	public void unsetMinOccurs() {
+		this.minOccurs = 0;
+		this.minOccursSet = false;
+	}
+
+	/**
+	 * Returns the stored minOccurs when it was given, otherwise the schema default of 1.
+	 */
+	public int getEffectiveMinOccurs() {
+		return (this.minOccursSet ? this.minOccurs : 1);
 	}
 
 	public com.norlabex.common.bpd.base.XSannotation getAnnotation() {
